The photo picker lets the same image be picked more than once. Every tap on a grid cell counts toward the limit and adds the path to the selected strip again, even if that image is already there. The user can fill the collage, or reach the done state, with copies of one photo. A second tap on an image that is already selected should be refused with a short message and should not use up a pick.

The grid click listener first checks whether the counter already reads the done string. If not, it increments selectedCount, updates the counter text and appends images.get(position).path to selectedPaths. Nothing compares the tapped path with what is already in selectedPaths. The comment next to the add even says so: tapping one image twice adds it twice. selectedPaths is what the strip adapter shows and what the done tap passes on. The collage gets the whole list, so a repeated pick puts the same photo in two slots. Each repeat also spends one of maxImages, so the limit can be reached with fewer distinct photos than the user meant to choose.

The fix is to look up the tapped path in selectedPaths before anything is counted. If it is there, show a toast and return, with selectedCount, the counter text and the strip unchanged. I use the path list as the source of truth rather than the isSelected flags on ImageData. Those flags belong to whichever album is loaded into the grid, while selectedPaths spans every album the user has visited, so only the path list knows about picks made in another album. I also considered making a second tap deselect the image. The strip's delete button already handles removal, and toggling would mean letting taps through in the done state, which changes behaviour this task does not ask about.

The order of the checks matters. The done check stays first, so a tap in the done state still gets the existing "Can't select more than…" toast whether or not the image is a repeat. Only when there is room left does the duplicate check run, ahead of the branch that might switch the counter to done. Otherwise a repeat could still flip the counter. I read the path into a local once and use it for both the check and the add, so the two cannot disagree. The comment above the add has to change, since repeats are no longer added. The header comment describing the cases needs the new case as well.

Examples. With maxImages 3, tapping image X twice shows "1/3" and then "2/3" today, and the strip holds X twice. With the new check the counter stays at "1/3", the strip holds X once and a toast explains why. With maxImages 2, two taps on X currently reach done, and in the collage flow a tap on done then opens the collage with [X, X]. Now the counter stays "1/2" until a different image is picked. After X is deleted from the strip, its path is gone from selectedPaths, so tapping X again is accepted as a normal pick.

A Robolectric test should tap the same grid position twice with maxImages 3. It should then assert that the counter reads "1/3" and that selectedPaths has size 1. A second case should fill the limit, tap a selected image and confirm that the done toast path still applies.

@@ -305,16 +305,24 @@
             }
         });
 
-        // There are three cases. If the counter already shows done, the tap is refused with a
-        // toast. If this pick reaches the limit (selectedCount == maxImages - 1), the counter
-        // switches to done. Otherwise it shows "n/max". Example with maxImages 3: the first two
-        // picks show "1/3" and "2/3", the third shows done, and a fourth is refused. With
-        // maxImages 1, the first pick goes straight to done.
+        // There are four cases. If the counter already shows done, the tap is refused with a
+        // toast. If the tapped image is already in selectedPaths, it is refused with a toast and
+        // nothing is counted. If this pick reaches the limit (selectedCount == maxImages - 1), the
+        // counter switches to done. Otherwise it shows "n/max". Example with maxImages 3: the
+        // first two picks show "1/3" and "2/3", the third shows done, and a fourth is refused.
+        // With maxImages 1, the first pick goes straight to done. Tapping the same image twice
+        // leaves the counter where the first tap put it.
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String path = images.get(position).path;
                 if (counterText.getText().equals(getResources().getString(R.string.done))) {
                     Toast.makeText(getApplicationContext(), "Can't select more than" + maxImages + " image", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (selectedPaths.contains(path)) {
+                    // selectedPaths spans every album visited, so a repeat is caught even when
+                    // the first pick came from another album.
+                    Toast.makeText(getApplicationContext(), "Image already selected", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (selectedCount == maxImages - 1) {
                     selectedCount++;
@@ -323,9 +331,8 @@
                     selectedCount++;
                     counterText.setText(selectedCount + "/" + maxImages);
                 }
-                // The path is appended without checking for repeats, so tapping one image twice
-                // adds it twice.
-                selectedPaths.add(images.get(position).path);
+                // Repeats were refused above, so each file appears at most once in the strip.
+                selectedPaths.add(path);
                 // The strip adapter is created on the first pick and later picks only notify it,
                 // since it wraps selectedPaths itself. If deletes empty the list, the next pick
                 // makes size 1 again and a new adapter is built.
